The invoice list tests check select-all only in one direction: they tick every order and expect all of them in the request. Nothing checks what happens when the user ticks all and then unticks a row, or taps select-all a second time. A screen that kept sending every order after select-all, or left orders chosen after select-all is cleared, would still pass. I want a case that pins this down: the request carries only the orders still ticked, with their price. The order-id conversion these checks need should also be written in one place rather than repeated.

The first test seeds rewards of 5 and 8, ticks the older order on its own and expects only that id in the `ids` extra. It then taps `all_cb` and expects a price of "13.00". The scrolled-out-of-sight test likewise ticks `all_cb` and counts ten ids. So the select-all box is only ever driven from unticked to ticked. The way back is never exercised: unticking one row after select-all, or tapping select-all again to clear it. A screen that keeps a separate "all chosen" state and ignores per-row changes once it is set would pass every current check. So would one that never clears the rows when the box is cleared.

I want one more test. It seeds the same two paid rewards of 5 and 8 and opens `FpIssueActivity` directly with an empty intent, as the last three tests do. It waits for the two rows, taps `all_cb`, then clicks `action_cb` on row 0. The first test's comment establishes that the list shows the newest order first, so row 0 is the reward of 8 and row 1 is the reward of 5. After the untick, the request should carry only the first order's id and a price of "5.00". Under a screen that ignored the untick, the test would see both ids and "13.00" instead.

I also assert that `all_cb` is no longer checked once a row has been unticked. That is the visible sign that select-all no longer holds, and it keeps the next step meaningful. Tapping `all_cb` then ticks everything again, and tapping it once more must clear everything. Submitting at that point must give the same "请选择需要开发票的订单！" toast that the first test sees when nothing is chosen. Nothing earlier in the new test shows a toast, so `lastToast()` cannot pass on a stale message. `started(issue, FpFormActivity.class)` is probably the base class's way of taking the next started intent. After the first form intent is taken, the second submit with nothing chosen should start no form and only show the toast.

The expected id needs the same treatment as in the other two places. The creation reply is parsed by Gson, so `first.get("id")` is a Double and prints as, say, "12.0", while the screen sends "12". Today that conversion is spelled out twice as `get("id").toString().replace(".0", "")`: once in the first test under a two-line comment, and once inside the direct invoice post in the history test. A third copy in the new test would spread the same knowledge further. So I pull it into a small private helper `idOf(Map)` next to `paidOrder` and move the Gson comment onto it.

The alternative of making `paidOrder` return the id already converted is worse. The history test also needs `order_no` from the same map, and one unpaid order is created with a bare `post`. Both conversions stay value-for-value identical. For an id of 12 the old expression and `idOf` both give "12". For 100 they both give "100", because the string "100.0" contains ".0" only once, at the end. So the first test's assertion and the history test's `order_ids` parameter send and compare exactly what they do today.

The moved comment in the first test would otherwise describe a conversion that no longer appears on the next line. It goes with the code rather than staying behind. The history test has no comment about the conversion, so nothing there needs mending.

The edge cases I care about are the two transitions. The first is from all-ticked to one-unticked, where both the ids and the price must shrink and the box must clear. The second is from ticked to cleared via select-all itself. I keep the amounts different, 5 and 8, so a price of "5.00" can only come from the right order. A mix-up with the other row would show "8.00", and failing to drop it would show "13.00".

I leave the scrolled-out-of-sight and paging tests untouched. Select-all over rows without views is already covered there, and the new case needs only the two visible rows.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * The order's id as the screens send it: Gson reads JSON numbers as doubles, so an id of 12
+     * comes back as "12.0", and stripping ".0" gives the "12" the screen sends.
+     */
+    private static String idOf(Map order) {
+        return order.get("id").toString().replace(".0", "");
+    }
+
+    /**
      * Seeds rewards of 5 and 8 that are paid and one of 3 that is not, so the list should hold two
      * rows and select-all should total 5 + 8 = 13.
      */
@@ -95,9 +103,7 @@
         // order's id should go to the form.
         row(orders, 1).findViewById(R.id.action_cb).performClick();   // one order...
         tap(issue, R.id.submit_tv);
-        // Gson reads JSON numbers as doubles, so an id of 12 comes back as "12.0"; stripping ".0"
-        // gives the "12" the screen sends.
-        assertEquals(first.get("id").toString().replace(".0", ""), started(issue, FpFormActivity.class).getStringExtra("ids"));
+        assertEquals(idOf(first), started(issue, FpFormActivity.class).getStringExtra("ids"));
         // The select-all box replaces the single choice, so the price becomes 5 + 8 and is
         // formatted with two decimals as "13.00".
         tap(issue, R.id.all_cb);                                      // ...then all
@@ -152,6 +158,34 @@
     }
 
     /**
+     * Select-all followed by unticking one row must send only the orders still ticked, and a
+     * second tap on the select-all box must leave nothing chosen.
+     */
+    @Test
+    public void rowsUntickedAfterSelectAllAreLeftOut() throws Exception {
+        login();
+        Map first = paidOrder("5");
+        paidOrder("8");
+        FpIssueActivity issue = open(FpIssueActivity.class, new Intent());
+        final RecyclerView orders = issue.findViewById(R.id.fp_rv);
+        waitUntil(() -> rows(orders) == 2);
+        tap(issue, R.id.all_cb);
+        // Row 0 holds the newest order, the reward of 8, so unticking it leaves only the first.
+        row(orders, 0).findViewById(R.id.action_cb).performClick();
+        assertFalse(((CheckBox) issue.findViewById(R.id.all_cb)).isChecked());
+        tap(issue, R.id.submit_tv);
+        Intent form = started(issue, FpFormActivity.class);
+        assertEquals(idOf(first), form.getStringExtra("ids"));
+        assertEquals("5.00", form.getStringExtra("price"));
+
+        // Ticking select-all again and then clearing it leaves no order chosen.
+        tap(issue, R.id.all_cb);
+        tap(issue, R.id.all_cb);
+        tap(issue, R.id.submit_tv);
+        assertEquals("请选择需要开发票的订单！", lastToast());
+    }
+
+    /**
      * Eleven orders fill the first page with ten rows, and only a load-more brings in the
      * eleventh.
      */
@@ -188,7 +222,7 @@
         Map order = paidOrder("5");
         // Files the invoice request directly through the API for the one paid order, so the
         // history holds exactly that request.
-        post("/api/Article/order/invoice", "order_ids", order.get("id").toString().replace(".0", ""), "type", "1",
+        post("/api/Article/order/invoice", "order_ids", idOf(order), "type", "1",
                 "title", "个人", "content", "服务费", "money", "5.00", "send_type", "1", "email", "me@mail.example");
 
         final FpIssueActivity issue = open(FpIssueActivity.class, new Intent());
